The request-list tests cover only two of the four ways a decision can be made: accepting with a connection and rejecting without one. A reject that goes straight to the server and an accept that has to wait in the offline queue are not checked, so either could break unnoticed. Please cover both, including which rows stay on screen afterwards. The existing decision tests should also notice a decision that is queued twice, queued while online, or applied to the wrong request. None of the current checks may be lost.

A decision on a service request has two independent inputs: whether the user accepts or rejects, and whether the device has a connection. That gives four combinations. The present tests exercise accept with a connection, in acceptOnlineChangesTheStateAtTheServerAndSchedulesTheReminder, and reject without one, in rejectOfflineQueuesTheDecisionAndTakesOnlyItsRowOffTheList. The two crossed cases have no test of their own, although each probably runs through a branch that the covered cases only half share.

The crossed cases matter because the two covered ones differ in both inputs at once. Suppose the offline branch stored every decision as a reject. The offline reject test would still pass, since it expects getAcceptTypeStatus() to equal the str_false string, and the online accept test never looks at the queue. Likewise, if an online reject were sent to the server as an accept, neither test would notice.

The existing checks also have a gap on the queue itself. The offline reject test reads OfflineAccRejTicStatus with findFirst() and then asserts that the result is not null. Its comment says that the queue should hold only the decision just made, but nothing asserts that. If one tap stores the decision for SR6002 twice, findFirst() returns the first entry with getSrid() "6002", and every queue assertion passes. When the whole queue is read and its size is compared with 1, the same situation fails with a size of 2.

For the new cases I could copy the dialog steps into two more test methods. That would repeat the same three or four taps, the same connectivity call and the long check of the rows on screen. I prefer to move these steps into small private helpers next to openDecision, so that each test states only the decision and its expected result. The dialog is still opened through openDecision, so the route through the user interface does not change.

The helpers for the taps are accept and reject. The first chooses rb_accept and confirms with btn_accept_ticket, leaving the time of visit as the dialog proposes it, which is what the online accept test does today. The second chooses rb_reject, fills edt_remark and confirms. I keep goOffline separate instead of making it a parameter of those two, because the connection is a property of the device and not of the decision.

The row check in the offline reject test is worth sharing in full. It lays the list out through row(), asserts that there is no holder one position past the expected rows, and compares tv_rid at each position with the expected SR number. As assertRowsOnScreen it takes the expected numbers as an argument, so it serves both a list that has lost a row and a list that has kept them all. A count alone would not show that the wrong row has left.

The expected rows have to be captured before the decision. Today the test builds them by skipping every ticket whose number is SR6002. I will take all the numbers with srNumbers() and assert that removing "SR6002" from that list returns true. With rows SR6001, SR6002 and SR6003, both ways give SR6001 and SR6003. If SR6002 were missing from the start, the present loop would not report it at that point, whereas the new assertion fails immediately.

For the online reject, the server's record "6002" starts as DmsServer.NEW. The test waits until that state is something else, because the request is probably sent off the main thread. I only know the NEW, ACCEPTED and STARTED constants by use here, so I do not guess a name for a rejected state. The test asserts instead that the state is neither ACCEPTED nor STARTED. That is weaker than an exact value, but it does catch a reject that is sent as an accept.

The online reject also has to take its row off the list. I compare the adapter's count with the size of the captured list and not with synced() - 1, because an online reject might also delete the stored entity. In that case synced() would itself fall by one, and the comparison would demand one row too few. The count is polled with waitUntil, since the row may leave only after the server has answered. The rows on screen are checked after that.

For the offline accept, the queue must hold exactly one entry, with getSrid() "6001" and getKeySrno() "SR6001". Its accept type must be present and must differ from str_false. I assert that it is not null first, because assertNotEquals alone would be satisfied by a null. As with the reject, I do not name the string that marks an accept. The server must still show NEW for "6001", because without a connection nothing can have been sent.

After an offline accept I expect every row to stay, in the same order. The online test already documents that accepting leaves the row on the list, and its comment contrasts this with the offline reject. An accepted request still has to be worked on, so it would be wrong for it to disappear merely because the connection is down. The comment in the online test should now contrast accepting with a reject in general, since both kinds of reject are covered.

The online tests gain two negative checks. The first is that the other request stays NEW: after SR6001 is accepted, "6002" must be unchanged, and after SR6002 is rejected, "6001" must be. The second is that the queue is empty, because a decision that has reached the server should not also wait to be sent again. The dialog test for a refused remark and a past time gets the same empty-queue check, as a refused input must not be stored locally either.

These checks rely on each test starting with an empty queue. The present offline test already depends on this, because findFirst() would otherwise be able to return an older entry. A second offline test makes the dependency more visible, and the size assertion would report a leftover entry directly. This should hold as long as the store is fresh for each test, and it should be confirmed by running the class as a whole and not only one method at a time.

I leave some things open on purpose. Whether an offline accept schedules the daily reminder is not something the present tests settle, so I assert nothing about alarms there. The reach date also stays pinned only for the offline reject, where the expected value is already known to be "14-12-2026 09:15:00". No production code needs to change for any of this, and if one of the new cases fails, the failure points at the branch for that combination.

@@ -13,6 +13,7 @@
 import static com.torvirel.efsr.EntryTestSupport.nextStarted;
 import static com.torvirel.efsr.EntryTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Accepts a request through its dialog, with the time of visit that the dialog proposes. */
+    private void accept(String srNo) {
+        Dialog dialog = openDecision(srNo);
+        dialog.findViewById(R.id.rb_accept).performClick();
+        dialog.findViewById(R.id.btn_accept_ticket).performClick();
+    }
+
+    /** Rejects a request through its dialog, with the given remark. */
+    private void reject(String srNo, String remark) {
+        Dialog dialog = openDecision(srNo);
+        dialog.findViewById(R.id.rb_reject).performClick();
+        ((EditText) dialog.findViewById(R.id.edt_remark)).setText(remark);
+        dialog.findViewById(R.id.btn_accept_ticket).performClick();
+    }
+
+    /** A null active network makes the app see no connection, so later decisions are queued locally. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) precom.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The state of a request at the server, which is keyed by request id and not by SR number. */
+    private static String stateAtServer(String serReqId) {
+        return EntryTestSupport.server.request(serReqId).get("SRStatusID").getAsString();
+    }
+
+    /** Every decision that waits in ObjectBox for a connection. */
+    private static List<OfflineAccRejTicStatus> queuedDecisions() {
+        return EfsrApplication.getBoxStore().boxFor(OfflineAccRejTicStatus.class).getAll();
+    }
+
+    /** The SR numbers of the list as it is now, in adapter order. */
+    private List<String> srNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (TicketModel ticket : adapter.getTickets()) numbers.add(ticket.getSiteAddress());
+        return numbers;
+    }
+
+    /** Lays the list out and checks that it shows exactly these SR numbers, in this order. */
+    private void assertRowsOnScreen(List<String> expected) {
+        // Called only for its measure and layout pass; the holders are then read by position.
+        row(expected.get(0));
+        RecyclerView list = precom.findViewById(R.id.rv_ticket_list);
+        // No holder exists one past the last expected position, so the list shows no leftover row.
+        assertNull(list.findViewHolderForAdapterPosition(expected.size()));
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i), ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_rid)).getText().toString());
+    }
+
     /** The synced requests (none of the stand-in's EFSR rows is of an installation type). */
     private static int synced() {
         // Sum of the SyncData and EFSRData entities in ObjectBox; the list test expects exactly
@@ -170,16 +219,17 @@
 
     @Test
     public void acceptOnlineChangesTheStateAtTheServerAndSchedulesTheReminder() {
-        Dialog dialog = openDecision("SR6001");
-        dialog.findViewById(R.id.rb_accept).performClick();
-        dialog.findViewById(R.id.btn_accept_ticket).performClick();
+        accept("SR6001");
 
         // Passes only once the server's record "6001" shows ACCEPTED; the server is keyed by
         // request id, not by the SR number shown in the row.
-        waitUntil(() -> DmsServer.ACCEPTED.equals(EntryTestSupport.server.request("6001").get("SRStatusID").getAsString()));
+        waitUntil(() -> DmsServer.ACCEPTED.equals(stateAtServer("6001")));
         AlarmManager alarms = (AlarmManager) precom.getSystemService(Context.ALARM_SERVICE);
         waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-        // Accepting leaves the row on the list, unlike the offline reject below.
+        // The other request is untouched, and nothing is left waiting for a connection.
+        assertEquals(DmsServer.NEW, stateAtServer("6002"));
+        assertEquals(0, queuedDecisions().size());
+        // Accepting leaves the row on the list, unlike a reject.
         assertEquals(synced(), adapter.getItemCount());
 
         // the daily reminder, when it goes off, shows the request (issue 8)
@@ -197,24 +247,53 @@
     }
 
     @Test
+    public void rejectOnlineChangesTheStateAtTheServerAndTakesOnlyItsRowOffTheList() {
+        List<String> remaining = srNumbers();
+        assertTrue(remaining.remove("SR6002"));
+        reject("SR6002", "customer not available");
+
+        // The decision reaches the server's record "6002" and is not taken for another one.
+        waitUntil(() -> !DmsServer.NEW.equals(stateAtServer("6002")));
+        assertNotEquals(DmsServer.ACCEPTED, stateAtServer("6002"));
+        assertNotEquals(DmsServer.STARTED, stateAtServer("6002"));
+        // The other request is untouched, and nothing is left waiting for a connection.
+        assertEquals(DmsServer.NEW, stateAtServer("6001"));
+        assertEquals(0, queuedDecisions().size());
+        // The row may leave only after the server's answer, so the count is polled.
+        waitUntil(() -> adapter.getItemCount() == remaining.size());
+        assertRowsOnScreen(remaining);
+    }
+
+    @Test
+    public void acceptOfflineQueuesTheDecisionAndKeepsEveryRow() {
+        List<String> before = srNumbers();
+        goOffline();
+        accept("SR6001");
+
+        List<OfflineAccRejTicStatus> queue = queuedDecisions();
+        assertEquals(1, queue.size());
+        assertEquals("6001", queue.get(0).getSrid());
+        assertEquals("SR6001", queue.get(0).getKeySrno());
+        // str_false marks a reject, so an accept has to carry some other status.
+        assertNotNull(queue.get(0).getAcceptTypeStatus());
+        assertNotEquals(precom.getString(R.string.str_false), queue.get(0).getAcceptTypeStatus());
+        // The server has not heard of the decision yet.
+        assertEquals(DmsServer.NEW, stateAtServer("6001"));
+        assertRowsOnScreen(before);
+    }
+
+    @Test
     public void rejectOfflineQueuesTheDecisionAndTakesOnlyItsRowOffTheList() {
-        // A null active network makes the app see no connection, so the reject below is queued
-        // locally.
-        shadowOf((ConnectivityManager) precom.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // The other rows' SR numbers are captured before the decision, in adapter order, for the
         // check after the row is removed.
-        List<String> remaining = new ArrayList<>();
-        for (TicketModel ticket : adapter.getTickets())
-            if (!"SR6002".equals(ticket.getSiteAddress())) remaining.add(ticket.getSiteAddress());
-        Dialog dialog = openDecision("SR6002");
-        dialog.findViewById(R.id.rb_reject).performClick();
-        ((EditText) dialog.findViewById(R.id.edt_remark)).setText("customer not available");
-        dialog.findViewById(R.id.btn_accept_ticket).performClick();
-
-        // findFirst over the whole box; this test expects the queue to hold only the decision just
-        // made.
-        OfflineAccRejTicStatus queued = EfsrApplication.getBoxStore().boxFor(OfflineAccRejTicStatus.class).query().build().findFirst();
-        assertNotNull(queued);
+        List<String> remaining = srNumbers();
+        assertTrue(remaining.remove("SR6002"));
+        reject("SR6002", "customer not available");
+
+        // The queue holds the decision just made, once, and nothing else.
+        assertEquals(1, queuedDecisions().size());
+        OfflineAccRejTicStatus queued = queuedDecisions().get(0);
         assertEquals("6002", queued.getSrid());
         assertEquals("SR6002", queued.getKeySrno());
         // The accept-type status is the app's str_false string, which marks the decision as a
@@ -225,21 +304,11 @@
         // Exactly one row leaves the list.
         assertEquals(synced() - 1, adapter.getItemCount());
         // The server still shows NEW, because the offline reject is only queued.
-        assertEquals(DmsServer.NEW, EntryTestSupport.server.request("6002").get("SRStatusID").getAsString());
+        assertEquals(DmsServer.NEW, stateAtServer("6002"));
 
         // Issue 20: the rows on screen are the other requests, in order (a layout of a list out of
         // step throws).
-        row(remaining.get(0));
-        // The row() call above is made only for its measure and layout pass; the holders are then
-        // read by position.
-        RecyclerView list = precom.findViewById(R.id.rv_ticket_list);
-        // No holder exists one past the last remaining position, so the list shows no leftover
-        // row.
-        assertNull(list.findViewHolderForAdapterPosition(remaining.size()));
-        // Each remaining position shows its SR number in tv_rid, in the order captured before the
-        // reject.
-        for (int i = 0; i < remaining.size(); i++)
-            assertEquals(remaining.get(i), ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_rid)).getText().toString());
+        assertRowsOnScreen(remaining);
     }
 
     @Test
@@ -266,7 +335,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Selected Time already passed.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, time.getText().toString());
-        assertEquals(DmsServer.NEW, EntryTestSupport.server.request("6001").get("SRStatusID").getAsString());
+        assertEquals(DmsServer.NEW, stateAtServer("6001"));
+        // A refused input is not stored for later either.
+        assertEquals(0, queuedDecisions().size());
     }
 
     @Test
